Once a task is handed to the task queue there is no way to find out what is still waiting or to take it back. If the user leaves a screen or changes their mind, every queued task still runs to the end, one after another, even when its result is no longer wanted. We need to be able to ask how many tasks are waiting, whether a task of a given kind is waiting, and to drop waiting tasks, either of one kind or all of them, without disturbing the task that is already running.

The queue today has one way in and no way back. `enqueue` creates the `ConcurrentLinkedQueue` lazily, sets itself as the completion listener, adds the task, and starts the oldest queued task if nothing usable is current. `onTaskCompleted` then calls `startNext`, which cleans up the finished task and polls the next one. The queue is the only reference to the waiting tasks, and the class exposes nothing that reads or changes it. So once a task is queued, the program's only choice is to let it run.

This is a real gap for a queue of album operations. The queue is built in the app module and probably shared across the app. If a screen queues several tasks and then goes away, the rest still start one after another. The existing inspections, `isBusy` and `getCurrentTask`, report on the current task alone. Nothing reports on the backlog behind it.

I want four public operations. `getPendingCount` returns how many tasks are waiting. `isPending` says whether a task of a given class is waiting. `removePending` drops every waiting task of one class and returns how many it dropped. `clearPending` drops all waiting tasks and returns the count. None of them touch `currentTask`. A running task goes on, and when it completes, `startNext` polls whatever is left. If the queue is empty, `startNext` leaves `currentTask` null, which is already the normal idle state.

The unique check in `enqueue` already scans the queue for a task of the same class, with a found flag and a break. That is the same test `isPending` and the other operations need, so I am moving it into a private helper, `containsPending`. `enqueue` will call the helper when `task.isUnique()` is true and return false if it finds a match. Its behaviour stays exactly the same. The comment above that block still describes it correctly. The helper returns false when the queue has not been created yet. Inside `enqueue` the queue always exists by then, but the new public methods can be called before any enqueue.

I match by exact class equality, as the unique check does, not with `isInstance`. Otherwise "pending of this kind" would mean one thing for uniqueness and another for removal. A subclass task would be left alone by a removal aimed at its parent class. That is consistent with how the queue already treats classes.

For `removePending` I walk the queue with an explicit `Iterator` and call `remove` on matches, which needs the `java.util.Iterator` import. `ConcurrentLinkedQueue` iterators support `remove`. Calling `queue.remove(Object)` in a loop would depend on the tasks' `equals`, which I know nothing about. Removing through the iterator removes the exact element seen. `clearPending` reads `size()` and then calls `clear()`.

Concurrency matters here. `enqueue` and `onTaskCompleted` are both `synchronized` so they never swap `currentTask` at the same moment. The new mutating methods must hold the same monitor. Otherwise a completion could poll a task between my `size()` and `clear()`, and the returned count would be wrong. In a worse case, a task could start while its removal is being reported. So `removePending` and `clearPending` are `synchronized`. I make `getPendingCount` and `isPending` synchronized too, so their answer fits with what the queue does next. They are cheap, and the lock is only held for a scan.

The question I am least sure of is whether dropped tasks should get `cleanUp`. `startNext` calls `cleanUp` only on a task that has run. A task that never started may not be in a state where `cleanUp` is safe. What `cleanUp` actually assumes still has to be checked in the task base class. So dropped tasks are simply discarded, and the method comment says so plainly, so a caller with resources to release knows to handle it. The completion listener set in `enqueue` stays on the dropped task. That is harmless because the task never starts and so never completes.

An example, starting from an idle queue. Enqueue A, then B1, B2 of class B, then D. A starts right away, because `currentTask` is null. The queue then holds B1, B2, D. Today, after A completes, B1, B2 and D start in turn, and nothing can be done about it. With the new operations, `getPendingCount()` returns 3 and `isPending(B.class)` returns true. `removePending(B.class)` returns 2 and leaves only D. When A completes, `startNext` cleans up A and starts D. Calling `clearPending()` instead returns 3. When A completes, `startNext` polls null and `currentTask` becomes null.

One edge is worth stating. A unique task that is refused because a same-class task is waiting can be accepted after `removePending` for that class. The uniqueness check only ever looked at the queue, not at the running task, and that does not change. Another edge: on a queue that has never been used, all four methods return zero or false and do not create the queue. `enqueue` stays the only place that creates it.

The class comment should mention that waiting tasks can now be counted and dropped, since it currently describes the queue only as starting tasks in turn. The `enqueue` comments and the `startNext` comment about an empty queue leaving `currentTask` null stay accurate. No existing signature changes. The app module still constructs `TaskQueue` with no arguments, and `enqueue`'s return values are untouched.

Tests should pin down a few things. The count excludes the current task. `removePending` removes only exact-class matches, keeps the order of the rest, and returns the right number. `clearPending` leaves the current task running, and after its completion nothing else starts. A unique task refused while a twin waits is accepted once the twin is removed. All four methods behave on a fresh queue. A test that calls `onTaskCompleted` after a removal should confirm that the next started task is the first surviving one.

@@ -5,10 +5,12 @@
 import com.cyletra.foozer.free.album.Album2;
 import com.cyletra.foozer.free.exceptions.AlbumReadException;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Queue that starts tasks and, as their completion listener, starts the next one.
+ * Tasks that are still waiting can be counted and dropped before they start.
  */
 public class TaskQueue implements TaskScheduler, TaskCompletionListener {
 
@@ -17,6 +19,21 @@
 
 	public ProgressTask<Album2, Void> getCurrentTask() {
 		return this.currentTask;
+	}
+
+	/**
+	 * Returns true if a task of exactly the given class is waiting in the queue.
+	 */
+	private boolean containsPending(Class<?> type) {
+		if (queue == null) {
+			return false;
+		}
+		for (BaseTask t : queue) {
+			if (t.getClass().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -33,15 +50,8 @@
 		task.setCompletionListener(this);
 		// For unique tasks, a queued task of the same class makes this call return false without
 		// adding it.
-		if(task.isUnique()){
-			boolean found=false;
-			for(BaseTask t: queue){
-				if(t.getClass().equals(task.getClass())){
-					found = true;
-					break;
-				}
-			}
-			if(found) return false;
+		if(task.isUnique() && containsPending(task.getClass())){
+			return false;
 		}
 		queue.add(task);
 		// The task is added first and then polled, so when this branch runs the oldest queued task
@@ -54,6 +64,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of tasks waiting to be started; the current task is not counted.
+	 */
+	public synchronized int getPendingCount() {
+		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * Returns true if a task of the given class is waiting to be started.
+	 */
+	public synchronized boolean isPending(Class<? extends BaseTask> type) {
+		return containsPending(type);
 	}
 
 	/**
@@ -87,6 +111,40 @@
 	}
 
 	/**
+	 * Drops every waiting task of exactly the given class. The current task is left running.
+	 * Dropped tasks are never started and are not cleaned up.
+	 * @return the number of tasks dropped.
+	 */
+	public synchronized int removePending(Class<? extends BaseTask> type) {
+		if (queue == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<BaseTask> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getClass().equals(type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every waiting task. The current task is left running.
+	 * Dropped tasks are never started and are not cleaned up.
+	 * @return the number of tasks dropped.
+	 */
+	public synchronized int clearPending() {
+		if (queue == null) {
+			return 0;
+		}
+		int removed = queue.size();
+		queue.clear();
+		return removed;
+	}
+
+	/**
 	 * Cleans up the task that just ended before polling the next one; an empty queue leaves
 	 * currentTask null.
 	 */
